The album header can only show a new like count or liked state through a full setData call, which also reloads the header image, resets the name and count text and the image tag, and needs the header image again. After the user taps like, or when a like request finishes, callers have no light way to reflect the result, and they cannot ask the header what it shows now. The header should let the liked state and count be set on their own or flipped by one tap, and report both. Finishing a like request should need a single call.

Today the header has one way to put anything on screen: setData takes the name, the like count, the liked state, the header image and the count text together. It loads the image through ImageLoader, tags it with index 0 under tag_index, and sets the three text views. It marks the liked state by selecting likeIcon. The like count is written straight into the text view as String.valueOf(likeCount) and is not kept anywhere else, and the liked state lives only in the icon's selected flag.

That is fine for the first fill, but the header also owns the like area. It takes a click listener, and showLoading and hideLoading swap the count and icon for a spinner while a like request runs. The album fragment calls setOnLikeClickListener, showLoading, hideLoading and setData. So once a request finishes, the only way to show the new count and state is probably to call setData again with the whole album. That reloads the image and rewrites the name and count text for the sake of two small values. Nor can a caller ask the header whether it currently shows "liked", or what count it shows, without reading the views itself.

I want a small like-state API on the header. A setLikeState(isLiked, likeCount) method sets the count text and the icon's selected state together. setData then calls it in place of its own two lines, so the two paths cannot drift apart. The comment saying that the liked state is shown by the icon's selected state moves into that method's javadoc, where the code now lives. setData keeps its signature, its order of effects on the image and its tag, and what it shows.

To report the count without parsing the TextView back into a number, I keep an int field, currentLikeCount, which setLikeState writes. getLikeCount returns it. isLiked returns likeIcon.isSelected(). I don't add a second boolean field for the state, because the icon's selected flag already is the state. Keeping both would invite them to disagree, the same way isLoading already reads the loading icon's visibility instead of a flag.

On top of that, toggleLike flips the shown state and moves the count by one in the matching direction. That lets a click handler show the tap at once, before the server answers, and it returns the new state so the handler knows which request to send. Unliking clamps the count at zero with Math.max, which is in the standard library. A header that somehow shows "liked" with a count of 0 would otherwise display -1.

Finally, hideLoading(isLiked, likeCount) is a second form of hideLoading. It calls the existing hideLoading() and then setLikeState. The caller ending a like request then makes one call that restores the count and icon, stops the animation and shows what the server reported. The no-argument hideLoading stays exactly as it is, double space in its declaration included, since the fragment calls it.

I considered making setData smarter, say by skipping the image load when the same Image comes in again. That would change what setData does for callers who rely on the reload, and it still forces them to pass a name and count text they don't mean to change. A separate like-state method is narrower and leaves setData's behaviour alone. I also chose not to have toggleLike call showLoading on its own. Whether to spin while a request runs is the caller's choice, and the existing methods already cover it.

Some edge cases. Before the first setData, currentLikeCount is 0 and the icon is not selected, so toggleLike gives liked true with a count of 1. That is consistent, though callers should fill the header first anyway. All the new methods touch the views, so like everything else here they need AlbumListHeaderView_ to have inflated and bound them. The class comment already states that, and I extend it to mention the like-state methods. Calling setLikeState while loading is shown updates the hidden count and icon, and they appear with the new values once hideLoading runs. Visibility is untouched by setLikeState, so isLoading is unaffected.

Two examples. Suppose setData is called with likeCount 12 and isLiked false. Today the count view reads "12", the icon is unselected, and nothing else remembers 12. With the new code the view still reads "12" and the icon is still unselected, but getLikeCount returns 12 and isLiked returns false. A toggleLike then gives "13", a selected icon and a return of true, without touching the image or name. Now suppose the header shows liked with count 0 and the user taps. toggleLike gives unliked with max(0, -1) = 0, so the view reads "0". When the request ends, hideLoading(true, 5) shows the count and icon again, stops the animation, and leaves "5" with a selected icon.

A test should pin down several things. setData and setLikeState leave getLikeCount and isLiked matching what was passed. toggleLike adds one on like, subtracts one on unlike, stops at zero, and returns the new state. hideLoading with arguments ends with the loading icon GONE, the count and like icon VISIBLE, and the given values shown. And setData must still load the image, set the tag and fill the name and count text as before.

@@ -1,7 +1,9 @@
 /*
  * Header for an album list: setData shows one image with a name, like count, liked state and count
  * text, and keeps the image in item. The like area takes a click listener, and showLoading and
- * hideLoading swap the like count and icon for an animated loading icon. isLoading reports the
+ * hideLoading swap the like count and icon for an animated loading icon. The liked state and like
+ * count can also be set on their own, flipped by one tap, or restored when loading ends, without
+ * reloading the image, and are reported back through isLiked and getLikeCount. isLoading reports the
  * current state by the loading icon's visibility alone. The view fields are set by
  * AlbumListHeaderView_ after inflation, so every method here needs that to have happened.
  */
@@ -38,6 +40,11 @@
      */
     public Image item;
 
+    /**
+     * The like count currently shown; 0 before the first call to setData or setLikeState.
+     */
+    private int currentLikeCount;
+
     public AlbumListHeaderView(Context context) {
         super(context);
     }
@@ -59,14 +66,48 @@
         // uses for its thumbnails.
         image.setTag(R.id.tag_index, 0);
         this.name.setText(name);
-        this.likeCount.setText(String.valueOf(likeCount));
-        // The liked state is shown through the icon's selected state, not by changing its image.
-        likeIcon.setSelected(isLiked);
+        setLikeState(isLiked, likeCount);
         this.count.setText(count);
     }
 
     public void setOnLikeClickListener(OnClickListener listener) {
         likeLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a new liked state and like count without reloading the header image or touching the
+     * name and count text. The liked state is shown through the icon's selected state, not by
+     * changing its image.
+     */
+    public void setLikeState(boolean isLiked, int likeCount) {
+        currentLikeCount = likeCount;
+        this.likeCount.setText(String.valueOf(likeCount));
+        likeIcon.setSelected(isLiked);
+    }
+
+    /**
+     * The liked state as currently shown by the like icon.
+     */
+    public boolean isLiked() {
+        return likeIcon.isSelected();
+    }
+
+    /**
+     * The like count currently shown, as last set by setData, setLikeState or toggleLike.
+     */
+    public int getLikeCount() {
+        return currentLikeCount;
+    }
+
+    /**
+     * Flips the shown liked state and moves the count by one to match, so a tap can be shown before
+     * the server answers. The count never goes below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int newCount = liked ? currentLikeCount + 1 : Math.max(0, currentLikeCount - 1);
+        setLikeState(liked, newCount);
+        return liked;
     }
 
     /**
@@ -96,4 +137,13 @@
         loadingIcon.setVisibility(GONE);
         ((AnimationDrawable)loadingIcon.getDrawable()).stop();
     }
+
+    /**
+     * Hides the loading icon as hideLoading() does and then shows the given liked state and like
+     * count, so a caller finishing a like request needs only one call.
+     */
+    public void hideLoading(boolean isLiked, int likeCount) {
+        hideLoading();
+        setLikeState(isLiked, likeCount);
+    }
 }
